UI work that the remote start home screen's navigation hands to its UI executor still runs if the hosting activity is destroyed while that work waits in the main thread's queue. It then acts on a dead activity. Such work should be skipped once the activity is destroyed, while work for a live activity should keep running on the main thread as it does today.

The navigation definition passes `ContextCompat.getMainExecutor(get<AppCompatActivity>())` as `uiExecutor`. That executor chooses the right thread but knows nothing about the activity's lifecycle: it posts each task to the main looper, and the task runs when its turn comes. If the activity is destroyed between the submission and that turn, for example by a rotation, the task runs anyway. `SoldeRoHomeNavigation` also receives a navigator, the Fragment and `nav`, so its tasks probably touch views, fragments or dialogs, none of which is useful or safe after destruction.

I want the executor itself to carry the rule, so I wrap the main executor in a small private class, `ActivityBoundExecutor`, and build it from the same scoped activity. The alternative is a check inside every task that the navigation submits, but that is easy to forget, and this definition is where the activity and the executor already meet. The wrapper is still a `java.util.concurrent.Executor`, which is the type `getMainExecutor` returns, so the `uiExecutor` argument needs no other adjustment.

The moment of the check matters. Looking at `isDestroyed` only inside `execute`, before posting, would miss exactly the case I care about, because the activity is still alive at that point. The check therefore belongs inside the posted block, right before `command.run()`. Suppose a task is submitted while `isDestroyed` is false and the activity is destroyed before the looper reaches it. With the plain main executor the task's `run()` is called; with the wrapper the posted block sees `isDestroyed` as true and returns without calling it. If the activity is still alive at that turn, `isDestroyed` is false and the task runs once on the main thread, in the same queue order as before, since each submission is still exactly one post.

I use `isDestroyed` rather than `isFinishing`. A finishing activity has not been torn down yet, and a task that completes a result or closes something may still be legitimate then. I also leave the Fragment's state out of the condition: navigation may replace the Fragment while the activity lives on, and a pending task could still be wanted in that case. A dropped task gives no signal to its submitter, so it still has to be checked that nothing in the navigation waits for a task to finish after destruction. The wrapper also keeps a reference to the activity, which is harmless as long as the navigation object lives no longer than the view's scope, as is probably the case.

A test should submit a task with the main looper paused, destroy the activity, drain the looper and assert that the task has not run. A second case should keep the activity alive and assert that two tasks run on the main thread in submission order. A third should finish the activity without destroying it and assert that the task still runs, which pins down the choice of `isDestroyed`. The comment above the constructor call describes the plain main executor, so it has to change along with the argument.

@@ -42,6 +42,26 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.core.module.Module
 import org.koin.dsl.bind
+import java.util.concurrent.Executor
+
+/**
+ * Runs tasks on the main thread and drops a task whose turn comes after [activity] has been
+ * destroyed. The check is made when the task is about to run, not when it is submitted, because
+ * the activity can be destroyed while the task waits in the main thread's queue.
+ */
+private class ActivityBoundExecutor(
+    private val activity: AppCompatActivity,
+) : Executor {
+    private val mainExecutor: Executor = ContextCompat.getMainExecutor(activity)
+
+    override fun execute(command: Runnable) {
+        mainExecutor.execute {
+            if (!activity.isDestroyed) {
+                command.run()
+            }
+        }
+    }
+}
 
 /**
  * Every definition below is scoped to SoldeRoHomeView instead of being app-wide.
@@ -55,12 +75,12 @@
     // Builds the navigation object from objects in the view scope: the navigator, the hosting
     // activity, the Fragment and nav.
     navigation {
-        // ContextCompat.getMainExecutor gives an executor that runs tasks on the activity's main
-        // thread. The Fragment resolved from the scope is passed in as the external display
-        // fragment.
+        // ActivityBoundExecutor runs tasks on the main thread and skips those whose turn comes
+        // after the activity has been destroyed. The Fragment resolved from the scope is passed in
+        // as the external display fragment.
         SoldeRoHomeNavigation(
             navigator = get(),
-            uiExecutor = ContextCompat.getMainExecutor(get<AppCompatActivity>()),
+            uiExecutor = ActivityBoundExecutor(get<AppCompatActivity>()),
             externalDisplayFragment = get<Fragment>(),
             nav = get(),
         )
